The memory label in the system-info area always shows the agent's raw memory size followed by " KBytes". On any modern host that is a seven- or eight-digit number, such as "8388608 KBytes", which is hard to read at a glance. Users should be able to choose whether the label shows KBytes, MBytes or GBytes, or let the program pick whichever fits the size. The current "N KBytes" display must stay the default, missing values must still read as " -", and values that are not numbers must still be shown rather than lost.

When a storage poll completes, tableChanged reads three scalars through a one-off SnmpTarget. The third is the memory size at .1.3.6.1.2.1.25.2.2.0. The raw string from snmpGet goes into memory. If that is null it becomes " -", and the label gets memory + " KBytes". The unit is fixed in that string concatenation, and no conversion is possible. Whatever digits the agent returns are shown as they are, so a host with 8 GB of memory reads "8388608 KBytes".

What I want is a per-listener choice of display unit, set once and kept between polls. The listener is the natural owner of that choice. It already keeps per-poll state such as snmpVersion, and it is the only code that builds the memory label text. I plan four public int constants: KBytes, MBytes, GBytes and an automatic mode. A private memoryUnit field defaults to KBytes, and a setter and getter go with it. I also add a second constructor that takes the unit, next to the existing one-argument constructor. The main window probably builds the listener with only the window, so that path has to give exactly today's output, and it will because the default is KBytes.

I use int constants rather than an enum, to match the surrounding code. The file already works in bare ints such as the event type 3, the security model 3 and the auth protocol 21, and it uses raw Vector. The setter rejects anything outside the four values with an IllegalArgumentException. The conversion step indexes a small array of unit suffixes by the unit, and an out-of-range value would otherwise surface later as an ArrayIndexOutOfBoundsException on the poller thread. That would be far from the call that caused it.

tableChanged runs on whatever thread the poller fires from, while the setter will usually be called from the GUI. So I make memoryUnit volatile, and I read it once into a local just after the memory value is fetched. One completed poll then uses one unit from start to finish, even if the setting changes halfway through.

I move the formatting into a private static helper that takes the raw string and the unit, and the memoryValue.setText call passes its result. The helper also takes over the null case, which used to be the inline if that replaced null with " -". A missing value becomes " -" followed by the chosen unit's suffix. In automatic mode no number exists to choose from, so it falls back to " KBytes". In the default mode that gives exactly " - KBytes", the same text the label shows today. The comment that stated the " - KBytes" result now describes the new rule.

In KBytes mode the helper returns the raw string plus " KBytes" without parsing it. That keeps the current output byte for byte, including any odd formatting an agent might return. For the other modes it trims and parses the value as a long. If parsing fails, it falls back to the raw string in KBytes, as today. A broken value then stays as visible as it is now instead of disappearing. This matters because the storage part of the same method aborts on a NumberFormatException, and I do not want the memory label to start failing in a similar way.

Conversion divides by 1024 for MBytes and by 1024 × 1024 for GBytes, and formats with a DecimalFormat pattern of "0.##". Whole numbers then lose their trailing zeros, and fractions keep at most two places. A plain integer division would throw away too much. Showing "1 GBytes" for a 1.99 GB host would be worse than the current raw figure. DecimalFormat follows the default locale's decimal separator, which suits a display-only label. I build the formatter inside the helper rather than keeping a shared static one, because DecimalFormat is not thread-safe and one label update per poll costs nothing worth saving.

Automatic mode picks GBytes at 1024 × 1024 KBytes or more, and MBytes at 1024 or more. Below that it returns the raw string in KBytes, unchanged. Zero and negative values fall into that last branch, so they are shown as received rather than as something like "-0 MBytes".

Take a host reporting 2096632. Under the present lines the label reads "2096632 KBytes". With the new lines the default still reads "2096632 KBytes". MBytes mode gives 2096632 / 1024 = 2047.4921875, shown as "2047.49 MBytes". GBytes mode gives about 1.9995, which "0.##" rounds to "2 GBytes". Automatic mode sees a value of at least 1048576 and also shows "2 GBytes". A small value of 512 in automatic mode stays "512 KBytes". A null reply shows " - MBytes" in MBytes mode and " - KBytes" in the default and automatic modes.

I leave the host and date labels alone. Their null handling is inline and unchanged, and the getNext quirk noted on the date read is a separate issue. I also leave the storage rows alone. The free column is computed as column 4 minus column 5, and nothing here tells me which unit those columns are in. Scaling them by a KBytes-based rule could easily be wrong, so the option covers only the memory label, which the code already states is in KBytes.

The import list gains java.text.DecimalFormat. The file header comment and the class javadoc both describe what the listener writes to its labels, so they gain a clause about the selectable unit. Without it they would keep implying the output is always plain KBytes.

Tests should pin the helper's behaviour for each mode. In KBytes mode, null gives " - KBytes" and "2096632" gives "2096632 KBytes", the same as today. In MBytes mode, "2096632" gives "2047.49 MBytes" in a locale with a dot separator. In GBytes mode, "8388608" gives "8 GBytes". Automatic mode with "512" gives "512 KBytes", with "2048" gives "2 MBytes", and with "1048576" gives "1 GBytes". A non-numeric string in any converting mode gives that string plus " KBytes". A setter test should check that 4 and -1 throw and that the getter returns the last accepted value.

I considered letting callers pass a divisor or a format pattern directly. That would push unit naming and rounding choices out to every caller, and the suffix text would no longer be guaranteed to match the number. Four fixed modes keep the label coherent and cover what users actually need.

@@ -2,8 +2,9 @@
  * Refreshes the window's host, date and memory labels and rebuilds its storage rows when a polled
  * SNMP table is complete. For each final event of type 3, it builds a one-off SnmpTarget from the
  * table's host, version and credentials and reads three scalar values. It writes those values to
- * labels, putting " -" in place of missing ones. It then replaces storageRows with rows taken from
- * the table's columns and refreshes storageTable.
+ * labels, putting " -" in place of missing ones, and shows the memory size in KBytes, MBytes or
+ * GBytes as chosen on the listener. It then replaces storageRows with rows taken from the table's
+ * columns and refreshes storageTable.
  */
 package bravovel;
 
@@ -12,18 +13,55 @@
 import com.adventnet.snmp.beans.SnmpTableListener;
 import com.adventnet.snmp.beans.SnmpTarget;
 
+import java.text.DecimalFormat;
 import java.util.Vector;
 
 /**
  * Listener for the storage SNMP table. Also updates the host, date and
- * memory labels.
+ * memory labels. The memory label can be shown in KBytes (the default),
+ * MBytes, GBytes, or in whichever of these suits the reported size.
  */
 final class SystemInfoTableListener implements SnmpTableListener {
+    /** Show the memory size as reported, in KBytes. */
+    public static final int MEMORY_UNIT_KBYTES = 0;
+    /** Show the memory size converted to MBytes. */
+    public static final int MEMORY_UNIT_MBYTES = 1;
+    /** Show the memory size converted to GBytes. */
+    public static final int MEMORY_UNIT_GBYTES = 2;
+    /** Pick KBytes, MBytes or GBytes from the size of the value. */
+    public static final int MEMORY_UNIT_AUTO = 3;
+    
+    private static final String[] UNIT_LABELS = { " KBytes", " MBytes", " GBytes" };
+    
     private int snmpVersion = 1;
     private BravoVel bravoVel = null;
+    private volatile int memoryUnit = MEMORY_UNIT_KBYTES;
     
     public SystemInfoTableListener(BravoVel bravoVel) {
         this.bravoVel = bravoVel;
+    }
+    
+    /**
+     * Creates a listener that shows the memory label in the given unit.
+     */
+    public SystemInfoTableListener(BravoVel bravoVel, int memoryUnit) {
+        this(bravoVel);
+        setMemoryUnit(memoryUnit);
+    }
+    
+    /**
+     * Sets the unit of the memory label. The new unit is used from the next
+     * completed poll on.
+     */
+    public void setMemoryUnit(int memoryUnit) {
+        if (memoryUnit < MEMORY_UNIT_KBYTES || memoryUnit > MEMORY_UNIT_AUTO) {
+            throw new IllegalArgumentException("Unknown memory unit: " + memoryUnit);
+        }
+        this.memoryUnit = memoryUnit;
+    }
+    
+    public int getMemoryUnit() {
+        return memoryUnit;
     }
      
     /**
@@ -80,15 +118,15 @@
        oid = ".1.3.6.1.2.1.25.2.2.0";
        snmpTarget.setObjectID(oid);
        memory = snmpTarget.snmpGet();
-       // A missing value leaves the label reading " - KBytes".
-       if(memory == null)
-           memory = " -";
+       // A missing value leaves the label reading " -" and the chosen unit, or " - KBytes" when
+       // the unit is picked automatically. The unit is read once so that one poll uses one unit.
+       int unit = memoryUnit;
         
         
         // Update the GUI with new labels
         bravoVel.hostValue.setText((hostname == null) ? " -" : hostname);
         bravoVel.dateValue.setText((date == null) ? " -" : date);
-        bravoVel.memoryValue.setText(memory + " KBytes");
+        bravoVel.memoryValue.setText(formatMemory(memory, unit));
       
         try {
         
@@ -138,4 +176,38 @@
         return;
     }
     }
+    
+    /**
+     * Formats a memory size reported in KBytes for the memory label, using the
+     * given unit. Values in KBytes are shown as received; values that cannot be
+     * read as a number are also shown as received, in KBytes.
+     */
+    private static String formatMemory(String kbytes, int unit) {
+        if (kbytes == null) {
+            return " -" + UNIT_LABELS[(unit == MEMORY_UNIT_AUTO) ? MEMORY_UNIT_KBYTES : unit];
+        }
+        if (unit == MEMORY_UNIT_KBYTES) {
+            return kbytes + UNIT_LABELS[MEMORY_UNIT_KBYTES];
+        }
+        
+        long value;
+        try {
+            value = Long.parseLong(kbytes.trim());
+        } catch (NumberFormatException ex) {
+            return kbytes + UNIT_LABELS[MEMORY_UNIT_KBYTES];
+        }
+        
+        if (unit == MEMORY_UNIT_AUTO) {
+            if (value >= 1024L * 1024L) {
+                unit = MEMORY_UNIT_GBYTES;
+            } else if (value >= 1024L) {
+                unit = MEMORY_UNIT_MBYTES;
+            } else {
+                return kbytes + UNIT_LABELS[MEMORY_UNIT_KBYTES];
+            }
+        }
+        
+        double divisor = (unit == MEMORY_UNIT_GBYTES) ? 1024.0 * 1024.0 : 1024.0;
+        return new DecimalFormat("0.##").format(value / divisor) + UNIT_LABELS[unit];
+    }
 }
